The feedback subject list lets a user check any number of subjects, and the dialog using it has no way to cap that. The dialog should be able to set a maximum. Once the maximum is reached, further checks should be refused. Unchecking should always stay possible. With no cap, behaviour stays as it is today.

Today a row tap reads the holder's adapter position and drops the tap only when that is NO_POSITION. Otherwise it flips `checked[pos]`, updates the box and tells the listener. Nothing counts how many flags are already set, so `getSelected` can return every item in the list. A caller that wants, say, at most two subjects would have to undo the check from its listener. By then the box has already flipped and the array has changed, so enforcing the limit belongs inside the adapter.

I'll add a `maxSelected` field and a `setMaxSelected` setter. A value of zero or less means no cap. Since an int field defaults to 0, an adapter whose caller never sets the cap keeps the current behaviour, and the dialog's construction and listener code keep working unchanged. In the click handler, right after the NO_POSITION check, a tap is dropped when the row is currently unchecked, a cap is set, and `countChecked()` is already at or above the cap. A dropped tap does not toggle the row and does not notify the listener, just like an unplaced tap. Unchecking never hits the guard because the guard tests `!checked[pos]`. I count on demand over the boolean array instead of keeping a running counter, so the count can never drift from the array.

Lowering the cap below the current count leaves existing checks in place. New checks stay blocked until enough rows are unchecked. The file header and the class javadoc both say a tap always toggles, and the javadoc says any number may be selected, so both need to mention the cap. Tests should pin down three things: a tap at the cap on an unchecked row changes neither the box nor `getSelected`, and the listener is not called. Unchecking at the cap works. A cap of 0 allows every row.

Example: five subjects, cap 2, with rows 0 and 1 checked. Tapping row 3 today checks it, and `getSelected` returns three items. With the cap, row 3 stays unchecked, the listener isn't called, and `getSelected` returns items 0 and 1. Tapping row 1 unchecks it in both versions, after which row 3 can be checked.

@@ -2,7 +2,7 @@
  * Binds a fixed list of feedback subjects to rows with a title, an optional detail line and a
  * check box. The selection lives in a boolean array that runs parallel to the list, and
  * getSelected reads it back in list order. A row tap flips that row's entry, updates its box and
- * then notifies the optional listener.
+ * then notifies the optional listener, unless it would check more rows than an optional cap allows.
  */
 package com.pelvorix.vbox.main.home.adapters;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Feedback subjects with a check each; any number may be selected. A tap toggles the row and
- * then tells the item click listener.
+ * Feedback subjects with a check each; any number may be selected unless a cap is set. A tap
+ * toggles the row and then tells the item click listener; a tap that would pass the cap does
+ * nothing.
  */
 public class FeedbackSubjectAdapter extends RecyclerView.Adapter<FeedbackSubjectAdapter.SubjectHolder> {
 
@@ -31,6 +32,7 @@
     private List<FeedbackItem> items;
     private boolean[] checked;
     private ItemClickListener itemClickListener;
+    private int maxSelected;
 
     public FeedbackSubjectAdapter(Context context, List<FeedbackItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +44,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many subjects may be checked at once; zero or less means no cap, which is the
+     * default. Rows already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +108,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Checking one more row past the cap is refused; unchecking is always allowed.
+                if (!checked[pos] && maxSelected > 0 && countChecked() >= maxSelected) {
+                    return;
+                }
                 checked[pos] = !checked[pos];
                 holder.check.setChecked(checked[pos]);
                 // The listener is told after the toggle, so it sees the new state; with no
